The color picker gives no sign of which swatch is in use. Tapping a swatch reports its color, but the row looks the same afterwards, so users cannot tell which color they picked, especially among similar shades.

Mark the tapped swatch so that it stands out, with only one marked at a time, and expose its selected state to accessibility services. Screens should also be able to mark a color up front, for example when editing text that already has one. A color missing from the list should leave nothing marked. Tap reporting must stay as it is.

The click handler set in `onBindViewHolder` does one thing: it passes `colorPickerColors[position]` and `position` to `onColorDone`. The adapter keeps no record of that tap, and binding only sets the background with its color filter and the click listener. Nothing a swatch shows can therefore depend on what the user chose. The need is for a small piece of selection state and a way to draw it.

I keep the state as a position, not as a color. The colors are a plain list of ints, and nothing stops the same value from occurring twice. If I compared colors while binding, two equal entries would both appear selected after one tap. A position identifies exactly one swatch, and `RecyclerView.NO_POSITION` is the natural value for no selection. It is also the starting value, so a freshly built adapter looks as it does today until somebody taps.

For the mark itself I shrink `colorPickerView` to 0.75 of its size. Changing the background or its color filter is the other obvious route, but the filter is what shows the swatch color, so altering it would misrepresent the very color the user picked. Enlarging the swatch could get it clipped by its parent, whereas shrinking stays inside the existing bounds. I also set `isSelected` on the root, because a size difference alone says nothing to a screen reader. Both values have to be written on every bind, for unselected swatches too, since a recycled holder would otherwise carry the smaller scale to another color.

When the selection moves, only two items change: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind everything for that. A plain `notifyItemChanged` is narrower, but with the default item animator it cross-fades the whole item, which would probably look like a flicker on each tap. So I send a payload with each notification and override the three-argument `onBindViewHolder` to refresh only the mark when a payload is present. With an empty payload list it defers to `super`, which calls the ordinary two-argument bind, and that bind applies the mark as well.

Take a list holding `Color.RED`, `Color.GREEN` and `Color.BLUE`. At present, tapping position 1 calls `onColorDone.onClick(Color.GREEN, 1)` and all three swatches keep their size. With the new code the same call is made with the same arguments, and position 1 is then bound with a scale of 0.75 and `isSelected` true. If position 2 is tapped next, the listener receives `Color.BLUE` and 2, position 1 returns to a scale of 1 and position 2 takes the mark.

Marking a color in advance goes through `setSelectedColor`, which looks the color up with `indexOf`. For the same list, `Color.BLUE` marks position 2. `Color.YELLOW` is not there, so `indexOf` returns -1, which is also the value of `NO_POSITION`, and any existing mark is cleared. That is the honest result, because a leftover mark would claim a color that is not in use. With duplicates the first match wins. The comparison covers the whole int including alpha, so 0x0000FF would not match the opaque blue, and the comment on the function should say so. This function does not call `onColorDone`, because the screen already knows the color it is passing in.

On a tap I move the selection before calling the listener. If the listener itself calls `setSelectedColor`, its choice then stands and is not overwritten afterwards. Tapping the swatch that is already marked leaves the selection alone and sends no notification, but the listener still hears about the tap, as it does now. The existing check on `onColorDone` stays untouched, as does the requirement that the listener be set before any tap.

`AddTextDailog` constructs the adapter with a context and registers its listener through `setOnColorPickerClickListener`. Both calls keep their signatures, so the dialog compiles unchanged and shows the mark after a tap. Whether it should also mark the current text color when it opens has to be decided there. Calling `setSelectedColor` before the adapter is attached is safe, since there is no observer to notify yet and the first bind picks up the stored position.

Tests should pin down that nothing is marked at first, that a second tap moves the mark instead of adding another, and that the listener gets the same color and position on every tap, including a repeated one. They should also cover a listed color, an unlisted color that clears an earlier mark, a duplicate color that marks only its first entry, and a holder that goes from the marked position to another and returns to full size.

@@ -2,6 +2,7 @@
  * Shows color swatches parsed from a string resource array, tinting each item's background with
  * its color and reporting taps to the listener given to setOnColorPickerClickListener. The colors
  * are parsed once during construction. The listener must be set before any swatch is tapped.
+ * The swatch last tapped, or chosen through setSelectedColor, is drawn smaller than the others.
  */
 package com.brivenex.postermaker.cardmaker.art.adapters
 
@@ -22,6 +23,8 @@
     lateinit var context:Context;
     var colorPickerColors = listOf<Int>()
     lateinit var onColorDone:onItemClick
+    // Position of the marked swatch, or NO_POSITION while nothing is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
     init {
         colorPickerColors = getDefaultColors(context)
     }
@@ -39,6 +42,34 @@
 
     fun setOnColorPickerClickListener(click: onItemClick){
         onColorDone = click
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one, alpha included, without calling the
+     * click listener. A color that is not in the list clears the mark.
+     */
+    fun setSelectedColor(color: Int){
+        // indexOf gives -1 for a missing color, which is also the value of NO_POSITION.
+        selectPosition(colorPickerColors.indexOf(color))
+    }
+
+    private fun selectPosition(position: Int){
+        if (position == selectedPosition){
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listOf(previousPosition, position).filter { it != RecyclerView.NO_POSITION }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int){
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.binding.root.isSelected = selected
+        holder.binding.colorPickerView.scaleX = scale
+        holder.binding.colorPickerView.scaleY = scale
     }
 
 
@@ -60,7 +91,9 @@
         }.let {
             holder.binding.colorPickerView.background = it
         }
+        bindSelection(holder, position)
         holder.binding.root.setOnClickListener {
+            selectPosition(position)
             if (onColorDone!=null){
                 // Sends both the color int and the position captured when this item was bound.
                 onColorDone.onClick(colorPickerColors[position],position)
@@ -69,8 +102,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has changed, so the color and the click listener stay as bound.
+            bindSelection(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return colorPickerColors.size
     }
 
+    private companion object {
+        const val SELECTED_SCALE = 0.75f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
